On the password-reset screen, the national code field and send button stay active while a code is being checked, and nothing shows that a check is running. If the user changes the text before the answer arrives, the changed text is saved and may be passed to the next step, although a different code was checked. While a check is loading, the field and button should be locked and the button dimmed. Success, an error or an invalid code should unlock them. The code saved and carried forward must be the one submitted.

The screen reads the national code field at several unrelated moments. The send button's listener reads it to build the NationalCodeRequest for checkNationalCode. The SUCCESS branch reads it again for saveNationalCode, and the navigation observer reads it once more if viewModel.nationalCode is null. Only the first read is certain to match what was checked, because the other two happen after an asynchronous answer and take whatever the field holds by then.

The existing comment in the SUCCESS branch admits this: if the user edits the field after pressing send, the saved code is the current text and not the checked one. For a password reset that is a poor result, because the answer belongs to one code while the rest of the flow continues with another. The next step would then probably fail or act on the wrong code, and the user would get no hint why.

The second weakness makes the first easy to hit. The LOADING branch is empty, so pressing send changes nothing on the form apart from hiding the keyboard. The field still accepts input and the button still accepts presses. A user on a slow connection has every reason to tap the field, change a digit and press send again, and then two checks may be under way with one field standing for both.

Take a concrete input. The user types 1234567890, presses send, and deletes the last digit before the answer arrives. Under the present lines, checkNationalCode receives 1234567890, but when SUCCESS comes with data true, saveNationalCode receives 123456789. With the new lines, the fragment stores 1234567890 in submittedNationalCode at the press, and saveNationalCode receives 1234567890 whatever the field contains. Once LOADING has been delivered, the deletion is not possible in the first place.

A second case goes through navigation. Suppose SUCCESS arrives with null data, so nothing is saved, and a navigation event follows while viewModel.nationalCode is null. Today toNextStep gets the current field text, which would be 123456789 in the same scenario. In the new version the fallback is checkedNationalCode(), which returns the submitted 1234567890. A non-null viewModel.nationalCode still takes precedence, so the order of the sources does not change.

I want both halves, the remembered code and the locked form, because neither is enough alone. Locking by itself depends on the LOADING status arriving before the user touches the field, and there may be a short gap between the press and that delivery. Remembering the code by itself gives correct data, but it leaves a form that looks idle and invites a second submission. Together they keep the data right and tell the user what is happening.

The lock could also be set directly in the click listener, which would close that gap completely. I decide against it because the fragment would then have to trust that every press produces some later event. The existing comment says validation results come back through invalidNationalCode, but I cannot be sure that every refused input emits true there. Tying the lock to LOADING means the form is locked only once the view model has declared a check in progress, so a press that ends silently leaves the form usable.

The cost of that choice is that a very quick second press, made before LOADING is delivered, can still start another check and replace the remembered code. That is possible today as well, and the window shrinks from the whole length of the request to the delivery of one status. If the view model turned out not to emit LOADING at all, the screen would simply stay unlocked as it is now, and the submitted code would still be the one saved.

Unlocking needs to cover every way a check can end. SUCCESS unlocks before it looks at data, because a null value skips the save and the message and would otherwise leave the form locked with no explanation. ERROR unlocks and then shows the same generic message, and the text stays in the field so the user can send it again. A true value from invalidNationalCode unlocks too, since the view model may report an invalid code after LOADING without a final status. If the form was never locked, that call has no effect the user can see.

For the visible part I disable both the field and the button through isEnabled, and I also lower the button's alpha. The button is a CustomTextViewRegular, and a text view does not necessarily look different when disabled, so without dimming the user might just think the press was ignored. Unlocking puts the alpha back to 1f, which assumes the layout does not give the button a different opacity; that should be checked in the layout. I add no progress text, because that would need a new string resource.

Recreation of the fragment needs little care. The view model is obtained by calling viewModelFactory.create directly, so a recreated fragment most likely starts with a fresh view model and no check in progress. Saving a locked flag in instance state would therefore be harmful, since no result would come to release it. I keep no such flag at all: the lock lives only in the views, and a newly inflated form starts out enabled unless the layout says otherwise.

checkedNationalCode() still falls back to the field text when submittedNationalCode is null. In practice a result should only follow a press, so the fallback will rarely matter, but it keeps the present behaviour if the view model emits something without one. I also leave the navigation observer acting on every event without consulting it.status first. Whether it should do so is a separate question that depends on what the view model emits.

The new members are all private, so the class offers other code the same surface as before. The component still injects this fragment through its inject function, and a reset-password test obtains it as the primary navigation fragment and casts it to this type. Neither needs to change. The header comment and the comments beside the status handling and the navigation fallback do have to change, because they describe saving the entered code, a LOADING status that does nothing, and a fallback to the current text.

A test should pin down the data first: submit one code, change the field's text programmatically, deliver SUCCESS with non-null data, and assert that saveNationalCode receives the submitted code. A sibling case should deliver a navigation event with viewModel.nationalCode null and check the argument given to the next step. For the lock, deliver LOADING and assert that the field and button are disabled, then assert that each of SUCCESS with null data, ERROR and a true invalid flag enables them again. A false invalid flag during loading should leave them locked.

@@ -2,9 +2,12 @@
  * Collects a national code on the password-reset screen, asks the view model to check it, and
  * moves to the next step when the view model emits a navigation event. Dagger injection runs in
  * onAttach, so viewModelFactory exists by the time onActivityCreated builds and binds the view
- * model. A successful check with non-null data saves the entered code and shows a fixed message
- * about a texted confirmation code. An error shows a generic message. Invalid-code flags and
- * navigation events arrive through separate LiveData observed on the view lifecycle.
+ * model. The code sent with the send button is remembered, and the field and button are locked
+ * while the view model reports the check as loading. A successful check with non-null data saves
+ * the submitted code and shows a fixed message about a texted confirmation code. An error shows a
+ * generic message. Success, an error and a true invalid-code flag all unlock the form.
+ * Invalid-code flags and navigation events arrive through separate LiveData observed on the view
+ * lifecycle.
  */
 package com.renleno.oms.galrerix.ui.resetpassword.uniqueid
 
@@ -32,6 +35,10 @@
 
     override val layoutResId = R.layout.unique_id_fragment
 
+    // The code most recently sent to be checked, or null before the first press of send. Results
+    // arrive later, when the field may already hold a different text.
+    private var submittedNationalCode: String? = null
+
     /**
      * Sets the shared toolbar title, hides the search icon, and wires the back and send buttons.
      */
@@ -47,11 +54,7 @@
         requireView().findViewById<CustomTextViewRegular>(R.id.sendButton)
             .setOnClickListener { view1: View ->
                 hideKeyboard(view1)
-                val editNationalCode =
-                    requireView().findViewById<CustomSupportEditText>(R.id.editNationalCode)
-                // The field is read at click time, so an empty field is sent as an empty string;
-                // any validation result comes back through invalidNationalCode.
-                viewModel.checkNationalCode(NationalCodeRequest(editNationalCode.text.toString()))
+                submitNationalCode()
             }
     }
 
@@ -82,21 +85,20 @@
         // viewModel used by every observer below.
         val vm = viewModelFactory.create(CheckUniqueIDViewModel::class.java)
         bindViewModel(vm)
-        // LOADING does nothing, and a SUCCESS whose data is null also shows nothing.
+        // LOADING locks the form, and SUCCESS and ERROR unlock it. A SUCCESS whose data is null
+        // saves nothing and shows no message.
         observeResource(this, viewModel.uniqueIdResult) { result ->
             when (result.status) {
-                Status.LOADING -> {
-                }
+                Status.LOADING -> setFormLocked(true)
 
                 Status.SUCCESS -> {
+                    // Unlocked before data is examined, so null data cannot leave the form locked.
+                    setFormLocked(false)
                     val data: Boolean? = result.data
                     if (data != null) {
-                        val editNationalCode =
-                            requireView().findViewById<CustomSupportEditText>(R.id.editNationalCode)
-                        // The field is read again here, so if the user edited it after pressing
-                        // send, the saved code is the current text rather than the one that was
-                        // checked.
-                        viewModel.saveNationalCode(NationalCodeRequest(editNationalCode.text.toString()))
+                        // The result belongs to the submitted code, so that code is saved even if
+                        // the field holds another text by now.
+                        viewModel.saveNationalCode(NationalCodeRequest(checkedNationalCode()))
                         showMessage(
                             this@CheckUniqueIDFragment,
 
@@ -106,17 +108,22 @@
                     }
                 }
 
-                Status.ERROR -> showMessage(
-                    this@CheckUniqueIDFragment,
-                    getString(R.string.generic_error)
-                )
+                Status.ERROR -> {
+                    // The text stays in the field, so the same code can be sent again.
+                    setFormLocked(false)
+                    showMessage(
+                        this@CheckUniqueIDFragment,
+                        getString(R.string.generic_error)
+                    )
+                }
             }
         }
 
         viewModel.invalidNationalCode.observe(viewLifecycleOwner) {
 
-            // Only a true value shows the message; false is ignored.
+            // Only a true value unlocks the form and shows the message; false is ignored.
             if (it) {
+                setFormLocked(false)
                 showMessage(this@CheckUniqueIDFragment, getString(R.string.enter_right_national_code))
             }
 
@@ -124,12 +131,11 @@
 
         viewModel.navigationResult.observe(viewLifecycleOwner){
 
-            // Passes the view model's saved nationalCode to the next step, or the field's current
-            // text when none is stored.
+            // Passes the view model's saved nationalCode to the next step, or the submitted code
+            // when none is stored.
             findNavController().navigateTo(
                 CheckUniqueIDDirections.toNextStep(
-                    viewModel.nationalCode ?: requireView().findViewById<CustomSupportEditText>(
-                        R.id.editNationalCode).text.toString()
+                    viewModel.nationalCode ?: checkedNationalCode()
                 )
             )
 
@@ -153,4 +159,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sends the current text of the field to be checked and remembers it as the submitted code.
+     */
+    private fun submitNationalCode() {
+        // The field is read at click time, so an empty field is sent as an empty string;
+        // any validation result comes back through invalidNationalCode.
+        val code = enteredNationalCode()
+        submittedNationalCode = code
+        viewModel.checkNationalCode(NationalCodeRequest(code))
+    }
+
+    /**
+     * Returns the current text of the national code field.
+     */
+    private fun enteredNationalCode(): String =
+        requireView().findViewById<CustomSupportEditText>(R.id.editNationalCode).text.toString()
+
+    /**
+     * Returns the code that was sent to be checked, or the current text of the field when nothing
+     * has been sent yet.
+     */
+    private fun checkedNationalCode(): String = submittedNationalCode ?: enteredNationalCode()
+
+    /**
+     * Locks or unlocks the national code field and the send button. The back button is left alone,
+     * so the user can always leave the screen during a check.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requireView().findViewById<CustomSupportEditText>(R.id.editNationalCode)
+            .isEnabled = !locked
+        val sendButton = requireView().findViewById<CustomTextViewRegular>(R.id.sendButton)
+        sendButton.isEnabled = !locked
+        // A disabled text view may look the same as an enabled one, so the button is dimmed too.
+        sendButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
